When person search results come back, the screen handles the two kinds of person list answer with two separate copies of the same display steps. A later change to how matches or the empty tip are shown could easily reach one copy and miss the other. Keep those steps in one place for both kinds, with no visible difference in the search screen.

onReceiveFaceManagerList checks whether the body is a ListPersonBody or a ListCameraPersonBody, and each branch then does the same four things: clear personResult, add everything from the body's data, set the empty tip from the resulting size, and notify searchResultAdapters. The only real difference is the cast needed to reach data. The comment above the branches even says both kinds are handled the same way, yet nothing in the code enforces that. Someone adjusting the empty tip in one branch would leave the other behind, and the mistake would show only for whichever kind of answer they did not try.

I want the branches to do nothing but pick the list, and one private method, showPersonResult, to do the display work. I put it right after searchPerson, since the two are halves of one flow: searchPerson clears the rows and asks the presenter, and showPersonResult fills them when the answer arrives. Merging the two instanceof checks into one condition is not an option, because each cast is to a different class and data is read through that class. A shared supertype exposing data might allow it, but that would mean changing the body classes for a small gain here. The parameter is a List<? extends FaceOperationPresenter.Person>, which asks no more of the element type than addAll on personResult already does; data is probably a plain list of Person in both classes.

It is tempting to have searchPerson call the new method with an empty list, since it also clears and notifies. I leave it alone: that would turn the empty tip on while the request is still pending, which searchPerson does not do today. A body of any other kind must also still fall through both checks and touch neither the rows nor the tip, so I keep the else-if shape and let the comment there speak only about which kinds are accepted.

Take a ListCameraPersonBody whose data holds two persons. Today the second branch leaves personResult with those two rows, sets the tip to GONE and notifies the adapter. With the shared method, the branch passes the same list on and the result is again two rows, GONE and one notification. For a ListPersonBody with an empty data list, both forms leave personResult empty and set the tip to VISIBLE. The order is kept as well: clear, add, tip, notify. A null data would still fail in addAll after the clear, exactly as it does now.

A test should feed each body kind once with a few persons and once with none, and check the row count and the tip's visibility, expecting identical outcomes for the two kinds. One more case with an unrelated body should confirm that nothing changes on screen.

@@ -203,6 +203,17 @@
         mPresenter.loadFaceManagerList(0, key);
     }
 
+    /**
+     * Replaces the person rows with the given matches and shows the empty tip only when there are
+     * none. Every kind of person list answer is displayed through here.
+     */
+    private void showPersonResult(List<? extends FaceOperationPresenter.Person> persons) {
+        personResult.clear();
+        personResult.addAll(persons);
+        empty.setVisibility(personResult.size() == 0 ? View.VISIBLE : View.GONE);
+        searchResultAdapters.notifyDataSetChanged();
+    }
+
 
     /**
      * Matches with String.contains, so matching is case-sensitive and works on substrings. Scene
@@ -292,18 +303,12 @@
 
     @Override
     public void onReceiveFaceManagerList(FaceOperationPresenter.BodyHeader body) {
-        // Both body kinds are handled the same way: they replace the person rows and toggle the
-        // empty tip. Any other body kind is ignored and leaves the cleared list in place.
+        // Only these two body kinds carry person rows. Any other body kind is ignored and leaves
+        // the cleared list in place.
         if (body instanceof FaceOperationPresenter.ListPersonBody) {
-            personResult.clear();
-            personResult.addAll(((FaceOperationPresenter.ListPersonBody) body).data);
-            empty.setVisibility(personResult.size() == 0 ? View.VISIBLE : View.GONE);
-            searchResultAdapters.notifyDataSetChanged();
+            showPersonResult(((FaceOperationPresenter.ListPersonBody) body).data);
         } else if (body instanceof FaceOperationPresenter.ListCameraPersonBody) {
-            personResult.clear();
-            personResult.addAll(((FaceOperationPresenter.ListCameraPersonBody) body).data);
-            empty.setVisibility(personResult.size() == 0 ? View.VISIBLE : View.GONE);
-            searchResultAdapters.notifyDataSetChanged();
+            showPersonResult(((FaceOperationPresenter.ListCameraPersonBody) body).data);
         }
     }
 
